Every wait in the event tests is capped at a fixed ten seconds. Some deliveries that tests may want to check, such as a batch that only goes out after a retry, can legitimately take longer. Other checks would fail faster and more clearly with a shorter limit. Today a test cannot change that limit.

A test should be able to lengthen or shorten the deadline for its own waits, either for the whole test or for a single wait. Every test should still start from the current ten-second default, so a change in one test never reaches another.

The base class polls with a single static `await(BooleanSupplier)`. It computes `end` as the current time plus 10000 and then checks the condition every 50 ms. It fails with "timed out" once the clock reaches `end`. `awaitEvent` is built on `await`, and subclasses call `await` directly with their own conditions, such as `storedCount(0, 0)` or `server.messages().size() >= 2`. So the literal 10000 is the deadline for every wait in the suite, and no test can change it. A test that waits for a retried upload, or for rows the sender loop only drains after several cycles, has to hope ten seconds is enough. A test that wants to fail quickly cannot ask for less.

I want two ways to change the deadline. The first is a per-test setting that covers every wait in that test, including the waits inside `awaitEvent`. The second is a per-call deadline for one slow wait, so the rest of the test keeps the default. The per-test setting becomes a package-private static `timeoutMillis`. It is initialised from a named constant `DEFAULT_TIMEOUT_MILLIS` of 10000, which keeps the current value in one place. It is static because `await` and `reset` are static. Since it is static, it would survive into the next test unless something restores it. `reset()` already exists for exactly this, restoring `ReportController`, the OAID, the advertising id and the log level before and after each test. So it also sets `timeoutMillis` back to the default, right beside `Logger.setLevel(1)`.

For the per-call deadline, I add `await(BooleanSupplier, long)`, which holds the polling loop. The existing `await(BooleanSupplier)` now only delegates with `timeoutMillis`. Every current call site still compiles and keeps the same behaviour: one argument, the same 50 ms polling, the same "timed out" message. The overloads differ in arity, so lambdas passed to either form are not ambiguous. I do the same for `awaitEvent`. The one-argument form delegates to a new `awaitEvent(String, long)`, which waits with the given deadline and returns the first matching message's data, as before.

I considered making `await` take a deadline everywhere and passing 10000 at each call. That would touch every test and scatter the number. An instance field would not work from the static `await` that subclasses call. The static field with a reset in `reset()` fits how this base already handles shared state.

Take a test that does nothing special and calls `awaitEvent("level_up")`. Today the deadline is now plus 10000. After the change it calls `awaitEvent("level_up", timeoutMillis)` with `timeoutMillis` at 10000, so the deadline is again now plus 10000. Now take a test that sets `timeoutMillis = 30000` and calls `await(() -> storedCount(0, 0))`. Its deadline becomes now plus 30000. The next test starts after `reset()` has run in both the `@After` and the `@Before`, so it is back at 10000.

For a deadline of zero or less, the loop checks the condition once. If the condition already holds, the call returns. Otherwise `assertTrue` fails immediately, because `System.currentTimeMillis() < end` is false. That is a sensible meaning for "no time to wait", and it needs no special case. Very large values only delay a genuine failure. `currentTimeMillis` plus a realistic deadline cannot overflow a long.

The header comment says the helpers "poll with a 10-second deadline". It needs to say that this is the default and that a test may change it. The comment inside the loop says the check fails "once 10 seconds pass", which would become false, so it should refer to the deadline instead. The new field's Javadoc says that `reset` restores it, so nobody has to go looking for how a raised value is contained.

A test of the helper itself should pin down three things. A raised `timeoutMillis` must be back at `DEFAULT_TIMEOUT_MILLIS` after `reset()`. `await` with a condition that is already true must return even with a zero deadline. A condition that never holds must fail with "timed out" once the per-call deadline passes. The existing tests in both subclasses need no changes.

@@ -2,7 +2,8 @@
  * Shared setup for the event tests. Before and after each test, reset parks the previous bridge's
  * sender loop, replaces the singleton, restores defaults and empties the event database, so no
  * state crosses tests. Helpers then start the bridge against the ingest server, read what the
- * server kept or the database still holds, and poll with a 10-second deadline.
+ * server kept or the database still holds, and poll with a deadline of 10 seconds by default; a
+ * test may set another for all its waits or pass one to a single wait, and reset restores it.
  */
 package com.belletec.eventAnalyzer;
 
@@ -43,6 +44,16 @@
     ActivityController<Activity> controller;
     Activity activity;
 
+    /** The deadline that await gives a condition when a test sets none. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long await polls before failing. A test that expects slow delivery, such as a retry
+     * after a refused request, may raise it; reset restores the default before and after each
+     * test, so a changed value never reaches the next test.
+     */
+    static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Before
     public void setUpHost() throws Exception {
         reset();
@@ -75,6 +86,7 @@
         MdidSdkHelper.setOaid(null);
         AdvertisingIdClient.setAdvertisingId(null);
         Logger.setLevel(1);
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         try {
             // Lists up to 1000 rows and deletes each by id; any failure while clearing is
             // swallowed, so reset never fails a test.
@@ -109,13 +121,18 @@
     }
 
     JSONObject awaitEvent(String event) throws Exception {
+        return awaitEvent(event, timeoutMillis);
+    }
+
+    /** Like awaitEvent(event), but waits at most millis for this one event. */
+    JSONObject awaitEvent(String event, long millis) throws Exception {
         await(() -> {
             try {
                 return !received("Event", event).isEmpty();
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, millis);
         // Returns the data of the first matching message.
         return received("Event", event).get(0);
     }
@@ -136,9 +153,14 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, timeoutMillis);
+    }
+
+    /** Polls condition for at most millis, for a single wait that needs its own deadline. */
+    static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // Polls every 50 ms and fails with "timed out" once 10 seconds pass without the
+            // Polls every 50 ms and fails with "timed out" once the deadline passes without the
             // condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
